A fragment can send a typed value to its parent with sendResult or sendResultValue, but the helpers here offer no way to receive it: listeners get the status only, so a receiver has to know how the bundle is nested and unpack it by hand. Please let a fragment listen for the value itself, typed by its request key, and optionally react to a cancel through the same registration. A null that was sent should arrive as null, and an OK result without a value should be ignored. Offer it to Java callers too. Existing helpers and the bundle layout must stay as they are.

The sending side of this API is typed and the receiving side is not. sendResult takes a RequestKeyHolder<T> and a T, then stores the value in an inner bundle under "key_data_bundle", which itself sits under "key_data_bundle" in the outer bundle. The header comment says that listeners read the status back, and nothing more. The handler of listenForResultAction takes no argument, and the callback of listenForResultCallback takes a String.

The need is therefore practical. ConfirmClickListener already sends a string through FragmentResults.sendResult, and whoever wants that string has to repeat the two lookups. The double use of one key name makes this easy to get wrong, because stopping after the first lookup yields a Bundle instead of the value. The code that knows how the value is wrapped should also be the code that unwraps it.

I want a new listener, listenForResultData, as an extension on Fragment that takes the same RequestKeyHolder<T> as the sender. The type parameter then links both ends, and the receiver gets a T without a cast of its own. Widening the handler of listenForResultAction is the obvious alternative, but BaseCameraFragment, EditProfileFragment and DailyInsightFragment call it today, and many of its keys probably carry no value. Changing listenForResultCallback is no better, since its callback is declared to receive a String.

Cancel needs a place in the same function. The fragment manager keeps one listener per request key, and a second setFragmentResultListener call for that key replaces the first. A fragment therefore cannot register one listener for the value and another for the cancel. I add an onCancel parameter with an empty default and place it before onResult, so that a single trailing lambda still means the value handler. A receiver that does not care about cancel writes nothing extra.

Take a RequestKeyHolder<String> and a call to sendResult with "blue". The outer bundle holds "result_ok" and an inner bundle with "blue". At present a handler passed to FragmentResults.listenForResultAction has no parameter through which "blue" could arrive. With listenForResultData, the status matches, the inner bundle is found, and onResult receives "blue". If sendCancelResult is called on the same key instead, the bundle holds only "result_cancel", so onCancel runs and onResult does not.

Null needs care. sendResult has an unbounded T, so a key of type RequestKeyHolder<String?> may legitimately send null, and bundleOf stores that as a present key with a null value. A plain null check on the looked-up value would confuse this with a missing value. I test containsKey on the inner bundle instead, so a null that was sent reaches onResult as null.

The opposite case is sendOkResult, which accepts any RequestKeyHolder and writes a status without an inner bundle. For such a result there is no T to deliver, and passing null to a handler that expects a non-null type would break its contract. Treating it as a cancel would be wrong as well, because the sender reported success. I ignore it, and I say so both on sendOkResult and on the new listener, since someone who pairs the two would otherwise wonder why nothing happens.

The cast to T is unchecked, because the type argument is erased at run time. I accept that and suppress the warning on that one declaration: the senders take their value and their key with the same T, so the types agree as long as both ends use the same holder. Bundle.get without a type is deprecated on newer Android versions, but the typed getters need a class, and a RequestKeyHolder<T> may well not supply one. The comment in sendResult should also mention that the listener depends on the nesting, because changing one side alone would silently stop delivery. FragmentResults gets a matching static method, with JvmOverloads so that Java code can omit the cancel handler.

Tests should pin down the round trip for a string, a null sent through a nullable key, a cancel with and without onCancel, and sendOkResult on a data key, where neither handler may run. One more test should use sendResultValue, which delegates to sendResult and so has to arrive the same way. The bundles that the senders write do not change, so any code that already unpacks them by hand keeps working.

@@ -2,7 +2,8 @@
  * Passes results between fragments through the fragment result API, keyed by a RequestKeyHolder's
  * request key. Every result bundle carries a status string under "key_status", either "result_ok"
  * or "result_cancel". Data results also nest the value inside an inner bundle. Listeners are
- * registered on the parent fragment manager and read the status back.
+ * registered on the parent fragment manager and read the status back; listenForResultData also
+ * unwraps the value.
  */
 package app.navigation2
 
@@ -17,6 +18,10 @@
     setFragmentResult(fragmentResultKey.requestKey, bundleOf("key_status" to "result_cancel"))
 }
 
+/**
+ * Reports success without a value. listenForResultData ignores such a result, since it has nothing
+ * to deliver; use sendResult for a key whose receiver expects data.
+ */
 fun Fragment.sendOkResult(fragmentResultKey: RequestKeyHolder<*>) {
     setFragmentResult(fragmentResultKey.requestKey, bundleOf("key_status" to "result_ok"))
 }
@@ -37,6 +42,7 @@
 fun <T> Fragment.sendResult(fragmentResultKey: RequestKeyHolder<T>, result: T) {
     // The value is wrapped twice: the outer "key_data_bundle" holds a bundle whose own
     // "key_data_bundle" holds the result. bundleOf throws for a type that a Bundle cannot hold.
+    // listenForResultData reads this same nesting, so the two have to change together.
     setFragmentResult(fragmentResultKey.requestKey, bundleOf("key_status" to "result_ok", "key_data_bundle" to bundleOf("key_data_bundle" to result)))
 }
 
@@ -45,6 +51,36 @@
  */
 fun <T : Any> Fragment.sendResultValue(fragmentResultKey: RequestKeyHolder<T>, result: T) {
     sendResult(fragmentResultKey, result)
+}
+
+/**
+ * Delivers the value that sendResult or sendResultValue sent for this key. A null that was sent
+ * arrives as null; an OK result without a value is ignored. The fragment manager keeps only one
+ * listener per request key, so a receiver that also cares about a cancel passes onCancel here
+ * instead of registering a second listener.
+ */
+fun <T> Fragment.listenForResultData(
+    fragmentResultKey: RequestKeyHolder<T>,
+    onCancel: () -> Unit = {},
+    onResult: (result: T) -> Unit
+) {
+    parentFragmentManager.setFragmentResultListener(
+        fragmentResultKey.requestKey,
+        this
+    ) { _, bundle ->
+        when (bundle.getString("key_status")) {
+            "result_ok" -> {
+                val data = bundle.getBundle("key_data_bundle")
+                // containsKey tells a null that was sent from a value that was never there.
+                if (data != null && data.containsKey("key_data_bundle")) {
+                    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+                    val result = data.get("key_data_bundle") as T
+                    onResult(result)
+                }
+            }
+            "result_cancel" -> onCancel()
+        }
+    }
 }
 
 fun BaseFragment<*>.listenForResultCallback(fragmentResultKey: RequestKeyHolder<*>, onResult: (result: String) -> Unit) {
@@ -73,4 +109,13 @@
     @JvmStatic
     fun listenForResultAction(fragment: Fragment, key: RequestKeyHolder<*>, handler: () -> Unit) =
         fragment.listenForResultAction(key, handler)
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T> listenForResultData(
+        fragment: Fragment,
+        key: RequestKeyHolder<T>,
+        onCancel: () -> Unit = {},
+        handler: (T) -> Unit
+    ) = fragment.listenForResultData(key, onCancel, handler)
 }
